The load-more handler on the usable riding coupon list runs for scroll events at the end of the list, and it does more work each time than it needs to. It asks the footer for its state twice per call. Once every coupon is loaded, it pushes the "end" state into the footer again on every further scroll. A fresh retry callback is also built for every network error. Scrolling at the bottom of the list should cost almost nothing once nothing changes. Paging, retries and what the footer shows must stay exactly as they are.

The list registers `loadMoreListener` as a scroll listener on `rcList`, so `onLoadMore` is probably called for every scroll that reaches the end of the list, not once per page. Each call first asks `FooterHelper.getFooterState(rcList)` for the footer state, and it asks twice: once to compare against `Loading` and again to compare against `NetWorkError`. The helper probably has to reach the footer through the wrapper adapter to answer. The second lookup returns the same value as the first, so that work is wasted.

The more costly part is the `else` branch. When `loadedCount` is no longer below `totalCount`, every call runs `FooterHelper.setFooterState(..., TheEnd, null)`. Suppose 25 of 25 coupons are loaded and the user keeps flicking at the bottom. Each of those scroll callbacks does two state lookups and then sets the end footer again, even though it already shows the end. Pushing a footer state probably rebinds or refreshes the footer view. That is layout work repeated for no visible change, on the thread that is busy scrolling.

A smaller cost sits in `showNetworkError`. It builds a new anonymous `ClickListener` for the retry every time it runs. The listener captures nothing that varies: it sets the footer to `Loading` and calls `requestCoupons()`, which reads the current `offset` field at click time. One instance made with the activity is enough.

My fix is to let the screen remember the footer state it last set. This activity is the one that decides every footer change: load-more sets `Loading` or `TheEnd`, `showData` sets `Normal`, `showNetworkError` sets `NetWorkError`, and the retry sets `Loading`. The state it handed over last is therefore what the footer shows, so a field `footerState` can answer the question `onLoadMore` asks without going to the footer. I route every footer change through one small private method, `updateFooter`. It returns early when the requested state equals `footerState`. Otherwise it stores the state and calls `FooterHelper.setFooterState` with the same arguments as today.

The early return is only safe if an equal state always means an equal footer, so I checked the arguments each state gets in this file. `Normal` is always set with count 0 and no listener. `Loading` and `TheEnd` are always set with `PAGE_SIZE` and no listener. `NetWorkError` is always set with `PAGE_SIZE` and the retry listener. Once that listener is a single final field, the state alone fixes all the arguments. Skipping a repeat therefore cannot leave the footer with a stale count or callback. I note this on the method so a later caller who passes different arguments for the same state knows what to watch.

I considered a narrower fix: read `getFooterState` once into a local and guard only the `TheEnd` branch with it. That removes the duplicate lookup but still asks the footer on every scroll. It also leaves `showNetworkError` and `showData` able to push redundant states. A per-screen field removes all of that and keeps the rule in one place. Guarding the `TheEnd` branch with a check on `loadedCount` alone would be wrong. The footer has to be switched to `TheEnd` once, and a flag derived from the counters could not tell whether that had happened.

The field starts as null. So the first change after the screen opens always reaches `FooterHelper`, whether that is `Normal` from `showData`, `NetWorkError` from `isActive` or `showMessage`, or `Loading` from a scroll. A null state also passes the `Loading`/`NetWorkError` guard in `onLoadMore`, just as a fresh footer's state does today. The restore path does not touch the footer, and neither did it before. After restoring, say, 20 of 25 rows, `footerState` is null, the guard passes, and the load-more branch sets `Loading` and requests from offset 20 as before.

Here are two examples. In the first, totalCount is 25 and loadedCount is 25, and the user scrolls at the end five times. Today that is ten footer lookups and five `setFooterState(TheEnd)` calls. With the change, the first scroll reads the field, finds it is `Normal`, and sets `TheEnd` once. The other four read the field, reach the `else` branch, and return from `updateFooter` without touching the footer. In the second, totalCount is 25, loadedCount is 10 and a page is in flight. Today each scroll does one lookup and returns. Now each scroll does one field read and returns, because `footerState` is `Loading`.

The offline case keeps its behaviour. A scroll with rows remaining sets `offset` to `loadedCount` before the network check. If the device is offline, `showNetworkError` sets `NetWorkError` with the shared retry listener, and later scrolls return early on that state just as they do now. The retry sets `Loading` through `updateFooter` and requests the same page. If that fails, the presenter's `isActive` or `showMessage` calls `showNetworkError` again. The state goes from `Loading` back to `NetWorkError`, so the footer is updated. Only a repeated `NetWorkError` with nothing in between is skipped, and the footer would look the same in that case anyway.

The success path is unchanged in effect. `showData` adds the counts and coupons and then asks for `Normal`. After a page load the stored state is `Loading`, or null on the first page, so `Normal` always goes through. When the empty icon's retry leads to `showData` while the footer is already `Normal`, the call is skipped, and the footer already shows exactly that.

There is one assumption I should flag. The skip relies on nothing but this screen changing the footer's state. `FooterHelper` and the footer view are probably passive and change state only when asked. If the wrapper adapter rebuilt its footer on data changes and reset it, the stored state could drift. That still needs checking in `HeaderFooterAdapter`, but I would expect the footer to be created once and kept.

The comment in `onLoadMore` about ignoring taps while loading or showing an error stays true. I extend it to say the state now comes from what the screen last set. The retry comment moves with the listener to its field. The remark in `showNetworkError` about showing the list so the error footer is visible still holds.

Nothing outside the activity changes. `PAGE_SIZE`, the `ListView` callbacks and the `RidingCouponListInfo` fields written on a tap keep their names and meaning. `RidingPayActivity` still opens the screen with the same bundle, and the view binding still targets the same fields.

A test should pin down a few things. Repeated `onLoadMore` calls with loadedCount equal to totalCount must reach `FooterHelper.setFooterState` with `TheEnd` exactly once. A scroll while `Loading` must neither request nor change `offset`. An offline scroll must set `NetWorkError`, and its retry must request at the same offset. After a successful page the footer must show `Normal` again, so the next scroll at the end can load the following page.

@@ -81,15 +81,33 @@
   private int loadedCount;
   private int totalCount;
   public static final int PAGE_SIZE = 10;
+  /**
+   * Footer state this screen last handed to FooterHelper; null until the first change. Scrolls
+   * read it instead of asking the footer, and a change to the state it already holds is skipped.
+   */
+  private RecyclerViewFooter.FooterState footerState;
+  /**
+   * Retry for the error footer, made once instead of on every network error. It repeats the last
+   * request at the unchanged offset, so no page is skipped.
+   */
+  private final ClickListener retryListener = new ClickListener() {
+    @Override
+    public void onViewClick(View v) {
+      updateFooter(CanUseRidingCouponActivity.PAGE_SIZE, RecyclerViewFooter.FooterState.Loading, null);
+      requestCoupons();
+    }
+  };
 
   private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
     @Override
     public void onLoadMore(View view) {
       super.onLoadMore(view);
-      // Taps are ignored while a page is loading or the footer shows an error (its retry reloads
-      // the same page), so the offset can't be advanced twice for one request.
-      if (FooterHelper.getFooterState(rcList) == RecyclerViewFooter.FooterState.Loading
-          || FooterHelper.getFooterState(rcList) == RecyclerViewFooter.FooterState.NetWorkError) {
+      // Runs for scrolls at the end of the list, so it reads the state this screen last set
+      // instead of asking the footer. Taps are ignored while a page is loading or the footer shows
+      // an error (its retry reloads the same page), so the offset can't be advanced twice for one
+      // request.
+      if (footerState == RecyclerViewFooter.FooterState.Loading
+          || footerState == RecyclerViewFooter.FooterState.NetWorkError) {
         return;
       }
       // With 20 rows loaded of 25, offset becomes 20 and rows from 20 onward are asked for; once
@@ -102,10 +120,11 @@
           showNetworkError();
           return;
         }
-        FooterHelper.setFooterState(CanUseRidingCouponActivity.this, rcList, CanUseRidingCouponActivity.PAGE_SIZE, RecyclerViewFooter.FooterState.Loading, null);
+        updateFooter(CanUseRidingCouponActivity.PAGE_SIZE, RecyclerViewFooter.FooterState.Loading, null);
         requestCoupons();
       } else {
-        FooterHelper.setFooterState(CanUseRidingCouponActivity.this, rcList, CanUseRidingCouponActivity.PAGE_SIZE, RecyclerViewFooter.FooterState.TheEnd, null);
+        // Only the first scroll past the last row changes the footer; later ones leave it alone.
+        updateFooter(CanUseRidingCouponActivity.PAGE_SIZE, RecyclerViewFooter.FooterState.TheEnd, null);
       }
     }
   };
@@ -223,7 +242,7 @@
     loadedCount += listModel.getThisCount();
     totalCount = listModel.getTotalCount();
     couponAdapter.addCoupons(listModel.getList());
-    FooterHelper.setFooterState(this, rcList, 0, RecyclerViewFooter.FooterState.Normal, null);
+    updateFooter(0, RecyclerViewFooter.FooterState.Normal, null);
   }
 
   @Override
@@ -268,13 +287,18 @@
     // even when no rows are loaded yet.
     rcStateView.setVisibility(View.GONE);
     rcList.setVisibility(View.VISIBLE);
-    FooterHelper.setFooterState(this, rcList, CanUseRidingCouponActivity.PAGE_SIZE, RecyclerViewFooter.FooterState.NetWorkError, new ClickListener() {
-      @Override
-      public void onViewClick(View v) {
-        // Retry repeats the last request at the unchanged offset, so no page is skipped.
-        FooterHelper.setFooterState(CanUseRidingCouponActivity.this, rcList, CanUseRidingCouponActivity.PAGE_SIZE, RecyclerViewFooter.FooterState.Loading, null);
-        requestCoupons();
-      }
-    });
+    updateFooter(CanUseRidingCouponActivity.PAGE_SIZE, RecyclerViewFooter.FooterState.NetWorkError, retryListener);
+  }
+
+  /**
+   * Hands a footer state to FooterHelper unless the footer already holds it. This screen always
+   * sets each state with the same count and listener, so an equal state means an equal footer.
+   */
+  private void updateFooter(int count, RecyclerViewFooter.FooterState state, ClickListener listener) {
+    if (state == footerState) {
+      return;
+    }
+    footerState = state;
+    FooterHelper.setFooterState(this, rcList, count, state, listener);
   }
 }
